On the store details screen the only thing a user can do with a store's homepage is open it in a browser. To send the link to someone, they have to leave the app, wait for the page and copy the address there. Let ClickHandler also be registered through setOnLongClickListener, so that a long press on the homepage button offers the address for sharing, in the same form a tap would open. When there is no homepage to share, or the handler belongs to another screen, the long press should be left unhandled. Taps must behave exactly as they do now.

ClickHandler is a View.OnClickListener and nothing more, so a tap is the only gesture it can answer. For a handler built from StoreDetailsView, that tap reads the store's homepage, puts "http://" in front if neither "http://" nor "https://" is there, and starts an ACTION_VIEW intent. The finished address exists only inside that branch and goes straight to the browser. Nothing lets the user pass it to a messaging app or a note, although the app already holds everything needed for that.

A long press is the natural place for this. The homepage button keeps its one obvious action, and the secondary one sits behind the gesture Android users already try on links. The class can implement View.OnLongClickListener next to the interface it has, because the kind number and the stored owner are enough to decide what a long press means. StoreDetailsView already passes ClickHandler(this) to setOnClickListener for its homepage button, so the same sort of object can be handed to setOnLongClickListener there, and no new constructor is required.

I considered a separate listener class for sharing, but it would need its own copy of the scheme rule, or some way to reach into this one. I also considered a constructor flag that turns a tap into a share. That would force a screen to choose between opening and sharing, when both are wanted on one button. A second interface on the same handler avoids both problems and leaves the constructor signatures as they are.

The scheme rule is what the two gestures must agree on. If the long press sent the raw homepage, a store saved without a scheme would be shared as plain text that many apps do not turn into a link, while a tap on the same button opens it properly. So I move the check out of the tap branch into a small private function and call it from both sides. The test stays case-sensitive and the prefix stays "http://", so the string passed to Uri.parse is the same as before for every homepage.

Take a homepage stored as "shop/menu". Today a tap turns it into "http://shop/menu" and opens that, and a long press can do nothing because the handler does not have the interface. Afterwards a tap still opens "http://shop/menu", and a registered long press sends "http://shop/menu" as the shared text. For "https://shop/menu" the prefix check already passes, so the value goes through untouched in the tap both before and after, and the long press shares it in that same form.

The return value of the long press matters as much as the sharing. Returning true tells the view the gesture is consumed, so no click follows when the finger lifts, and the browser does not open on top of the share sheet. Returning false lets the normal click go ahead on release. That makes false the right answer whenever there is nothing to share: the button then acts as if no long-press listener were attached. Handlers made for the other owners also return false, because none of them has an address to pass on, and swallowing their press would only make a slow tap look broken.

There are two ways for a store screen to have nothing to share. The store property is nullable, since the tap branch dereferences it with a double bang, so a long press may arrive while it is still null; the share path checks for that and declines. The homepage may also be empty or only whitespace, and prefixing that would share a bare "http://". I decline there as well. The click that follows on release then does what a tap does today, including opening "http://" with nothing after it for an empty homepage. That is an existing weakness of the tap, and changing it would go against the wish to keep taps as they are.

For the sending itself I use ACTION_SEND with type "text/plain" and the address in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick a target every time, and it copes by itself when no installed app accepts text, so starting it needs no special handling. I pass null as its title, which the platform accepts, because a title of our own would need a translated string resource outside this class. The intent classes are already imported, and the new interface is nested in View, so the imports stay as they are.

Implementing another interface does not disturb existing callers. Those that pass the handler to setOnClickListener, or call onClick directly as the verification fragment does, still get a View.OnClickListener. The long press does nothing until a screen registers for it, so StoreDetailsView has to add that registration before users see the feature. The comments that describe the class as handling taps, and the stored owner as being cast by onClick, need to mention the second gesture too, and the store constructor is a good place to say that it supports both.

A test should pin the agreement between the gestures: for a homepage without a scheme, the address a tap views and the text a long press shares are equal, and likewise for one starting with "https://". It should check that the shared intent sits inside a chooser and that the long press returns true. It should also check that a null store, an empty homepage, a whitespace homepage and a handler built from another owner each return false and start no activity.

@@ -4,6 +4,10 @@
  * back. Offer details opens the map screen for the offer's store, and store details opens the
  * store homepage. The filtering header forwards the tap to its own handler. The verification
  * screen submits the entered PIN.
+ *
+ * The same object can also be registered as a View.OnLongClickListener. A long press on a store
+ * details handler shares the store homepage as text. The other screens have no long press action
+ * and leave the gesture unhandled.
  */
 package app.listeners
 
@@ -19,12 +23,12 @@
 import app.login.ui.PinSuccessCallback
 import app.search.ui.ErrorResponseListener
 
-class ClickHandler : View.OnClickListener {
+class ClickHandler : View.OnClickListener, View.OnLongClickListener {
     // Selects which owner type this listener was created for
     private val kind: Int
     /**
-     * Owner passed to the constructor. onClick casts it to the type that matches kind, so both
-     * fields are always set together.
+     * Owner passed to the constructor. onClick and onLongClick cast it to the type that matches
+     * kind, so both fields are always set together.
      */
     private val target: Any
 
@@ -32,6 +36,10 @@
         kind = 0;target = owner
     }
 
+    /**
+     * Handles both gestures for the store homepage: a tap opens it, and a long press shares it if
+     * the handler is also passed to setOnLongClickListener.
+     */
     constructor(owner: StoreDetailsView) {
         kind = 1;target = owner
     }
@@ -57,10 +65,7 @@
             }
             1 -> {
                 val storeDetailsView = target as StoreDetailsView
-                var url: String = storeDetailsView.store!!.homepage
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    url = "http://$url"
-                }
+                val url = withScheme(storeDetailsView.store!!.homepage)
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 storeDetailsView.startActivity(intent)
             }
@@ -91,4 +96,38 @@
             }
         }
     }
+
+    /**
+     * Returns true only when something was shared. On false the view goes on to deliver the normal
+     * click when the finger is lifted.
+     */
+    override fun onLongClick(view: View): Boolean {
+        return when (kind) {
+            1 -> shareHomepage(target as StoreDetailsView)
+            else -> false
+        }
+    }
+
+    private fun shareHomepage(storeDetailsView: StoreDetailsView): Boolean {
+        // The store may not be set yet, and a store may have no homepage
+        val store = storeDetailsView.store ?: return false
+        val homepage: String? = store.homepage
+        if (homepage.isNullOrBlank()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, withScheme(homepage))
+        // The chooser also covers the case where no installed app accepts text
+        storeDetailsView.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    // Tap and long press both use this, so the shared address is the one a tap opens
+    private fun withScheme(homepage: String): String {
+        if (!homepage.startsWith("http://") && !homepage.startsWith("https://")) {
+            return "http://$homepage"
+        }
+        return homepage
+    }
 }
